The attach handling in HiltBaseFragment is harder to follow than it needs to be. S and P each carry their own copy of the sequence that prepares the context and attaches the subclass once, so a later fix can reach one callback and miss the other. Around it, the activity check, the context setup, the manager lookup in c() and the null case in m() are more nested or roundabout than their logic requires. Please bring the attach sequence down to one copy and flatten the rest. Behaviour, messages, public names and thread safety must stay as they are.

The clearest problem is in S and P. Both finish with the same steps: call ensureContext(), test injected, set it to true, then cast the result of c() to TunerFragmentCallback and call attach with this cast to TunerFragment. The two copies agree today, but nothing holds them together. Attach must happen exactly once whichever callback arrives first, and that rule is easier to trust when it is written once.

The other places are smaller and of the same nature: simple logic in a longer form than it needs. P starts with a boolean z set to true, copies injectedContext into a local, and then turns z to false inside an if. ensureContext() wraps its whole body in a null test and asks super.m() for the same context twice. c() puts the double-checked build and the delegation in one method, three levels deep. m() reads as a positive condition with null as the leftover case, while its comment explains the null case first.

For the duplicated tail I put the sequence in a private method, attachOnce(), which both callbacks call. What stays in each callback is what really differs: S passes the context to super.S first, and P sets E and checks the activity first. I considered having P call S, or the reverse, and rejected it. S calls super.S(context), which P does not do today, so chaining them would change which superclass code runs, and the activity check would run on a path that has never had it.

Inside attachOnce() the order matters and I keep it. ensureContext() comes before the injected test, so a second callback still makes sure the wrapper exists even though it skips attach. The flag is set before c() and attach run, as now. If attach somehow led back into one of the callbacks, the flag would already be true and attach would not run again. If attach threw, the flag would stay true, which is also what happens today.

In P the condition becomes one expression: sameActivity is true when injectedContext is null or when nj.f_2.b of it is the given activity. That is the negation of the present if condition, so the value handed to o3.c_2.b is identical, and the message text is untouched. The short circuit matters: with no wrapper yet, nj.f_2.b is never called, just as the null test prevents it now. E is still set before the check, so a failing check leaves the same state behind.

Some values show this. Suppose P runs first with activity A. injectedContext is null, so today z stays true; under the new expression the left side is true and sameActivity is true. attachOnce() then builds the wrapper, finds injected false, sets it and attaches. Now suppose the wrapper exists, nj.f_2.b of it gives A, and P is called with B. Today the if is entered and z becomes false. The new expression evaluates null-ness as false and A == B as false, so sameActivity is false and the same check receives the same answer.

The common pairing is both callbacks on one attach. If S runs and then P with the matching activity, S sets injected to true and attaches. P gets true from its check, calls attachOnce(), finds the wrapper in place and the flag set, and does nothing further. With the order turned round the result is one attach as well. Both match what the two separate copies give now.

For ensureContext() I return early when the wrapper exists and reuse the local context for kj.a_2.a instead of calling super.m() a second time. The two calls sit on either side of a constructor, and the superclass probably just returns a stored context, so they give the same value; the method's comment already speaks of the base context at that moment, as a single thing. Reading it once also means the wrapper and contextAttached cannot be derived from different contexts. I leave the method public and void, since other code may call it.

In c() I separate finding the manager from asking it for the component. A private getOrCreateManager() returns the field when it is already set; otherwise it takes componentLock, checks again, builds if needed and returns. Holding the manager in a plain static or building it eagerly would be shorter still, but the first would share it between fragments and the second would give up building on first use. The volatile field, the lock object and the second check all remain, so two threads that both see null still end with one manager: the first builds it, the second finds it set once it gets the lock. The call to the manager's own c() stays outside the lock, as it is now.

In m() I turn the condition round so the null case is a guard: if super.m() is null and contextAttached is false, return null. By De Morgan this is exactly the complement of the present test. With a null base context and contextAttached true, both forms go on to ensureContext() and return the wrapper. With a non-null base, both do so whatever the flag says. The comment above the condition already describes this and stays correct.

Two comments need care, because they place the locking in c(): the class description and the one on componentManager. Once the null check lives in getOrCreateManager(), they would point readers to the wrong method, so both now name the new one. The class description also says that S and P share attachOnce(). TunerFragment extends HiltBaseFragment and is final, and since both helpers are private, it cannot collide with them or come to depend on them. Every public member keeps its name and signature.

A test should pin the behaviour that the single copy now carries. It should check that S followed by P with the same activity attaches once, that P followed by S does too, and that P with a different activity after the wrapper exists passes false to the check. For m(), the case worth fixing is a null base context, once with contextAttached false, expecting null, and once with it true, expecting the wrapper. A test that calls c() from two threads and compares the manager afterwards would guard the locking, though such tests rarely provoke the race, so I still rely on reading that part closely.

@@ -1,9 +1,9 @@
 /*
  * Fragment base class that gives its subclass an nj.h_2 wrapper around the host Context and a
  * component manager that is built on first use. The subclass is attached to its component once,
- * from whichever attach callback runs first, S or P. m() and the cloned layout inflater both hand
- * out the wrapped context. In c(), the first thread to take componentLock builds the single nj.f_2
- * manager.
+ * from whichever attach callback runs first, S or P; both go through attachOnce(). m() and the
+ * cloned layout inflater both hand out the wrapped context. In getOrCreateManager(), the first
+ * thread to take componentLock builds the single nj.f_2 manager.
  */
 package app.tuner.presentation;
 
@@ -26,8 +26,8 @@
     public nj.h_2 injectedContext;
     public boolean contextAttached;
     /**
-     * The field is volatile so that the unlocked null check in c() sees a manager that is fully
-     * built by another thread.
+     * The field is volatile so that the unlocked null check in getOrCreateManager() sees a manager
+     * that is fully built by another thread.
      */
     public volatile nj.f_2 componentManager;
     public final Object componentLock = new Object();
@@ -41,25 +41,34 @@
      * of the base context at that moment and is not recomputed later.
      */
     public final void ensureContext() {
-        if (this.injectedContext == null) {
-            Context context = super.m();
-            this.injectedContext = new nj.h_2(context, this);
-            this.contextAttached = kj.a_2.a(super.m());
+        if (this.injectedContext != null) {
+            return;
         }
+        Context context = super.m();
+        this.injectedContext = new nj.h_2(context, this);
+        this.contextAttached = kj.a_2.a(context);
     }
 
     @Override
     public final Object c() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // This second check inside the lock stops two threads that both saw null from each
-                // building a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new nj.f_2(this);
-                }
+        return getOrCreateManager().c();
+    }
+
+    /**
+     * Returns the single manager and builds it on the first call, whichever thread makes it.
+     */
+    private nj.f_2 getOrCreateManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            // This second check inside the lock stops two threads that both saw null from each
+            // building a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new nj.f_2(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.c();
     }
 
     @Override
@@ -70,6 +79,14 @@
     @Override
     public final void S(Context context) {
         super.S(context);
+        attachOnce();
+    }
+
+    /**
+     * Makes sure the wrapped context exists, then attaches the subclass to its component unless an
+     * earlier callback has already done so.
+     */
+    private void attachOnce() {
         ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -79,20 +96,12 @@
 
     @Override
     public final void P(Activity activity) {
-        boolean z = true;
         this.E = true;
-        nj.h_2 componentContext = this.injectedContext;
         // The check fails only when a wrapper already exists and nj.f_2.b of it is a different
         // activity from the one given. A first call, or a call with the same activity, passes.
-        if (componentContext != null && nj.f_2.b(componentContext) != activity) {
-            z = false;
-        }
-        o3.c_2.b(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TunerFragmentCallback) c()).attach((TunerFragment) this);
-        }
+        boolean sameActivity = this.injectedContext == null || nj.f_2.b(this.injectedContext) == activity;
+        o3.c_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachOnce();
     }
 
     @Override
@@ -107,10 +116,10 @@
     public final Context m() {
         // Returns null only when the base context is null and contextAttached is false. Otherwise
         // it makes sure the wrapper exists and returns it.
-        if (super.m() != null || this.contextAttached) {
-            ensureContext();
-            return this.injectedContext;
+        if (super.m() == null && !this.contextAttached) {
+            return null;
         }
-        return null;
+        ensureContext();
+        return this.injectedContext;
     }
 }
